The screen getters only work after some Activity has called initScreenInfo at least once on this install. Before that, nothing is saved, and asking for the width, height or density parses an empty preference and throws. Code that runs early, such as a popup, custom view or helper built before the first initialising Activity, cannot rely on these values. The getters should still return sensible figures when nothing has been saved. They should use the same shorter-side-as-width rule, and they must not block the first real Activity measurement from being stored as it is today.

Today the three getters share one pattern. While their static field is still 0, they call loadScreenInfo. That method reads the "device_value" preference, splits it on "-", and parses indices 0, 1 and 2 as density, width and height. initScreenInfo is the only writer of that preference. It measures the Activity's default display, puts the shorter side into mScreenWidth and the longer into mScreenHeight, and saves the "density-width-height" string. The header comment states the constraint outright: the getters need initScreenInfo to have saved a value at least once on this install.

That constraint does not hold in practice. When nothing has been saved, getSavedDeviceValue returns "" and "".split("-") gives a one-element array holding an empty string. Float.parseFloat("") then throws a NumberFormatException. A saved value with fewer than three parts would instead fail with an index out of bounds on savedValues[1] or [2]. Several activities call initScreenInfo in onCreate, but the getters are also used from views and helpers such as the focus manager, the control panel layout, the loading GIF view and the share screen. Whether each of these runs only after one of those activities has initialised is probably true for the usual launch path, but nothing in this class enforces it. A fresh install that reaches one of these paths first crashes.

What I want is a fallback inside the class. When the saved string does not yield three parts, the fields get filled from the application's own display metrics. BaseApplication.getInstance() is already used here as a Context for getSharedPreferences, so getResources().getDisplayMetrics() on it is available without new imports. DisplayMetrics is already imported. These metrics carry the same density, widthPixels and heightPixels fields that initScreenInfo reads from the Activity's display.

The shorter-side rule must apply to the fallback exactly as it applies to the Activity measurement. Otherwise a device that happens to be in landscape on first use would report width and height swapped. Rather than copy the density assignment and the if/else swap, I move them into one private helper that takes a DisplayMetrics and sets the three fields. initScreenInfo calls it with the metrics filled from the display, and the fallback calls it with the application metrics. The comment about a 1920x1080 landscape reading being stored as width 1080, height 1920 moves with the swap logic, so it stays next to the code it describes.

The main design choice is whether the fallback should also write the preference. I decide it should not. initScreenInfo only measures when the saved string is empty. If the fallback persisted its numbers, the first real Activity would find a saved value and skip measuring, and the application metrics would become the permanent record. Keeping the fallback in memory only means nothing about the stored format or its writer changes. The first initScreenInfo call still measures the Activity's display, overwrites the in-memory fields and saves "density-width-height" in the same order as before. From then on, the fields come from the preference again whenever they are 0.

I considered a narrower alternative: catch the parse failure in each getter and return 0. That would stop the crash but hand callers a width of 0. FocusManager would divide it by 5 to get a zero-sized focus area, LoadingGifView would compute a densityDpi of 0, and ControlPanelLayout would size itself from nothing. Real metrics are much more useful than a sentinel. I also considered asking callers to pass a Context, but the getters are parameterless static methods used all over the app, and their signatures have to stay as they are.

The check goes right after the split. If savedValues.length is below 3, loadScreenInfo hands off to the fallback and returns. Otherwise it parses exactly as now. The empty string case is covered because it splits into one element, and a truncated value is covered too. A well-formed saved value still takes the same three parse calls in the same order, so existing installs behave exactly as before. I am deliberately not catching NumberFormatException for values with three parts: the only writer produces a float and two ints, so a three-part value that fails to parse would point to a different problem, and hiding that is not what this change is about.

Here is an example. On a fresh install in portrait with application metrics of density 3.0 and 1080x1920, getScreenWidth currently throws from Float.parseFloat(""). With the fallback it returns 1080, getScreenHeight returns 1920 and getDensity returns 3.0, and the preference stays empty. If the device is held in landscape and reports 1920x1080, the helper swaps the sides, so the width is still 1080 and the height 1920. When an Activity later calls initScreenInfo, the saved string is still empty, so it measures, calls the helper, logs and stores "3.0-1080-1920". That is identical to today.

There are some edge cases. If the application metrics themselves report 0 for a dimension, the field stays 0 and the next getter call simply tries again. That costs little and matches how the getters already retry while a field is 0. The fallback logs through Logger.info with the "DeviceUtils" tag, like the existing measurement does, so a fallback read can be told apart from a stored one in the logs. Because initScreenInfo overwrites the fields whenever it measures, a small difference between application and Activity metrics, for example around decor insets, only lasts until the first Activity initialises.

The header comment has to change, because its claim that the getters need initScreenInfo to have run stops being true. It should describe the fallback and say that fallback values are kept in memory only. The comment in getScreenWidth about loadScreenInfo filling all three fields at once stays correct, since both branches set all three. No caller-facing name or signature changes.

A test should pin down four things. With an empty preference, each getter returns the application's metrics with the shorter side as width, and the preference is still empty afterwards. A subsequent initScreenInfo still measures and saves the string in density-width-height order. With a saved "3.0-1080-1920", the getters return those values without consulting the application metrics. A saved value with only two parts falls back instead of throwing.

@@ -2,8 +2,9 @@
  * Caches screen density, width and height in static fields and persists them in SharedPreferences
  * as one "density-width-height" string. initScreenInfo measures an Activity's display once,
  * storing the shorter side as width and the longer as height. While a field is still 0, its getter
- * reloads all three from the saved string, so the getters need initScreenInfo to have saved a
- * value at least once on this install.
+ * reloads all three from the saved string. If nothing usable has been saved yet, the getters fall
+ * back to the application's own display metrics, kept in memory only, so they also work before
+ * any Activity has called initScreenInfo on this install.
  */
 package com.renvozo.util.app;
 
@@ -47,22 +48,29 @@
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			DisplayMetrics disMetrics = new DisplayMetrics();
 			display.getMetrics(disMetrics);
-			mDensityValue = disMetrics.density;
-			// Width is always the shorter side: a 1920x1080 landscape reading is stored as width
-			// 1080, height 1920.
-			if (disMetrics.widthPixels > disMetrics.heightPixels) {
-				mScreenWidth = disMetrics.heightPixels;
-				mScreenHeight = disMetrics.widthPixels;
-			} else {
-				mScreenWidth = disMetrics.widthPixels;
-				mScreenHeight = disMetrics.heightPixels;
-			}
+			applyMetrics(disMetrics);
 			Logger.info("DeviceUtils", "mScreenWidth = " + mScreenWidth + " mScreenHeight = " + mScreenHeight
 					+ " mDensityValue = " + mDensityValue);
 			deviceSharePref = BaseApplication.getInstance().getSharedPreferences("device_value_key", Context.MODE_PRIVATE);
 			// Example stored value: "3.0-1080-1920"; loadScreenInfo relies on this order.
 			deviceSharePref.edit().putString("device_value", mDensityValue + "-" + mScreenWidth + "-" + mScreenHeight)
 					.apply();
+		}
+	}
+
+	/**
+	 * Fills the density, width and height fields from the given metrics.
+	 */
+	private static void applyMetrics(DisplayMetrics disMetrics) {
+		mDensityValue = disMetrics.density;
+		// Width is always the shorter side: a 1920x1080 landscape reading is stored as width
+		// 1080, height 1920.
+		if (disMetrics.widthPixels > disMetrics.heightPixels) {
+			mScreenWidth = disMetrics.heightPixels;
+			mScreenHeight = disMetrics.widthPixels;
+		} else {
+			mScreenWidth = disMetrics.widthPixels;
+			mScreenHeight = disMetrics.heightPixels;
 		}
 	}
 
@@ -97,8 +105,24 @@
 		String savedDeviceValue = getSavedDeviceValue();
 		// Indices 0, 1 and 2 follow the density, width, height order written by initScreenInfo.
 		String savedValues[] = savedDeviceValue.split("-");
+		// An empty preference splits into a single empty element; measure instead of parsing it.
+		if (savedValues.length < 3) {
+			loadFallbackScreenInfo();
+			return;
+		}
 		mDensityValue = Float.parseFloat(savedValues[0]);
 		mScreenWidth = Integer.parseInt(savedValues[1]);
 		mScreenHeight = Integer.parseInt(savedValues[2]);
 	}
+
+	/**
+	 * Fills the fields from the application's display metrics without saving them, so the first
+	 * initScreenInfo call still measures and persists the Activity's display.
+	 */
+	private static void loadFallbackScreenInfo() {
+		DisplayMetrics disMetrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
+		applyMetrics(disMetrics);
+		Logger.info("DeviceUtils", "no saved screen info, using application metrics mScreenWidth = " + mScreenWidth
+				+ " mScreenHeight = " + mScreenHeight + " mDensityValue = " + mDensityValue);
+	}
 }
